available() on the annotation journal stream reports the wrong amount left. Journal data skipped before the first book tag is still counted, and very large remainders come back garbled. It should count only what can still be read, capped at the int maximum and never negative, so callers can rely on it.

available() returns totalLength minus bytesRead, cast to int. The total is probably fixed when the stream is built, from the whole journal file plus the surrounding header and footer. While looking for the first book tag, though, the code throws buffered bytes away in two spots: inside the loop, where everything before startOfBookTag is dropped, and after it, where everything before offset is dropped. Both shrink bufferLength and neither touches totalLength, so bytes that read() can never return stay in the count for the stream's whole life.

Take a full buffer of 512 bytes with offset at -5. startOfBookTag is 507, so 507 bytes go; if the tag then turns up at offset 20 after the refill, another 20 go. Assuming bytesRead goes up once per value handed out, a reader that has consumed everything still sees available() return 527 today. With each drop taken off totalLength, it returns 0. A journal that starts with its tag discards nothing, so its total does not move.

I prefer correcting totalLength where the bytes are dropped over adding the skipped count to bytesRead, because those bytes were never read by the caller. Subtracting in both spots matters: the loop can run several times, and the final shift is separate from it. The total probably also bounds how much read() may return before it gives up. That limit then tightens by the skipped amount, which suits it, though a journal that grows while being read could hit it sooner.

The cast is the other half of the wrong answer. A remainder of 2147483648 comes back as -2147483648 now; capping before the cast gives 2147483647. A floor of zero belongs there too, since a growing file could push bytesRead past the smaller total. A test should use a journal with more than one buffer of text ahead of the tag, drain it and expect 0, and check that available() right after opening equals the number of values then read.

@@ -88,6 +88,8 @@
 				int startOfBookTag = Math.max(0, this.bufferLength + offset); // does not index from beginning of stream, but instead from beginning of currently buffered section
 				System.arraycopy(this.buffer, startOfBookTag, this.buffer, 0, this.bufferLength - startOfBookTag);
 				this.bufferLength = this.bufferLength - startOfBookTag;
+				// the dropped bytes are never returned by read(), so they do not count
+				this.totalLength -= startOfBookTag;
 
 				// refill the buffer with anything that's left
 				int length = this.stream.read(this.buffer, this.bufferLength, this.buffer.length - this.bufferLength);
@@ -104,6 +106,8 @@
 			if (offset > 0) {
 				System.arraycopy(this.buffer, offset, this.buffer, 0, this.bufferLength - offset);
 				this.bufferLength = this.bufferLength - offset;
+				// same here: whatever precedes the tag is skipped for good
+				this.totalLength -= offset;
 			}
 
 			LOG.logError(BOOK_TAG_NOT_AT_START, null, "annot journal has annot before <book> tag, skipped to first <book> tag");
@@ -233,10 +237,16 @@
 		super.close();
 	}
 
+	/**
+	 * Returns how much is left to read, including the header and footer but not the journal data
+	 * skipped before the first <book> tag.
+	 */
 	@Override
 	public int available() throws IOException {
-		// Cast to int, so a remainder over Integer.MAX_VALUE does not come back correct.
-		return (int) (this.totalLength-this.bytesRead);
+		long remaining = this.totalLength - this.bytesRead;
+		// Limited to the int range before the cast; the remainder can drop below zero if the file
+		// grows while being read.
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
 	}
 
 }
